A feedback record holds its submission time and its reply time twice, once as text and once as a date, and the two forms can disagree or be half missing. A record that arrives with only the date gives no text, so the details screen has no time to show. Changing one form afterwards leaves the old moment in the other.

Both forms should describe the same moment: a missing one should be available from the other, and a changed one should carry over. Text in an unrecognised form must stay exactly as it came, and clearing one form must not wipe the other.

The class keeps each moment in two fields. The text addTime and the Date feedbacktime both stand for when the feedback was given, and the header comment says outright that nothing converts between them or keeps them in step. The same holds for updataTime and replytime. Each getter returns its own field and each setter writes its own field, so whatever one form knows, the other does not.

That shows in two ways. First, a half-filled record: if only feedbacktime is present, getAddTime returns null. FeedbackDetailsActivity puts getAddTime straight into its feedback time view, and getUpdataTime into its reply time view when the state is 1, so such a record shows an empty time although the object holds it. Second, a stale record: after setFeedbacktime with a new date, getAddTime still returns the old text, and the reverse happens after setAddTime.

The pairing of updataTime with replytime needs a moment's thought, because the inline comment on updataTime speaks of submitting feedback. The details screen uses it as the reply time, beside the reply content, and the header comment lists the two strings and the two dates in matching order. I go by that use. What still has to be checked is whether the server ever fills updataTime on a record without a reply, because getReplytime would then give a date where it gives null today.

Fixing only the setters is not enough. FeedbackFragment builds its list with Gson, which by default writes fields directly and never calls a setter. A record with one form missing therefore has to be handled when it is read, so each getter returns its own field if that is set and otherwise derives the value from the partner field. When both fields arrive filled, each getter returns exactly what arrived, as it does now.

Fixing only the getters is not enough either, since a filled but outdated partner would still win over the new value. So the setters have to act too. The simplest idea is to drop the partner to null in each setter and let the getter rebuild it, but that throws away text that cannot be rebuilt, and it changes which fields hold values. If some code serialises this object, fields would then vanish from the output.

Always writing both fields has the opposite flaw: a field that was null would suddenly be filled, and a server might see it. I therefore let a setter replace the partner only when the partner already holds a value that differs. A null partner stays null in the field and is derived on reading. The set of filled fields then depends on the same assignments as today, and only a contradictory value changes.

Conversion needs one text form. I choose yyyy-MM-dd HH:mm:ss in the device's time zone, which is probably what the server sends, though that should be confirmed against a real response. The choice is kept harmless if it is wrong: text in any other form is never rewritten, and it never alters a Date. In that case the two forms simply behave as they do today, except that a Date without text still yields readable text.

Recognising the text has to be strict. SimpleDateFormat is lenient by default, so 2021-02-30 10:00:00 would quietly become a day in March, and it also ignores trailing characters. I parse with a ParsePosition, which gives null instead of throwing, then format the result again and accept it only if it equals the input. That one comparison rejects impossible days, trailing fractions and unpadded numbers. I fix the locale to Locale.US so the digits stay plain on every device, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Take a record where only feedbacktime is set, to 14:20:00 on 5 March 2021 local time. Under the present lines getAddTime returns null. Under the new ones it returns 2021-03-05 14:20:00, while the addTime field itself stays null. If setAddTime is then called with 2021-03-06 09:00:00, getFeedbacktime today still gives 5 March, and afterwards gives 6 March at 09:00:00.

Precision matters in the other direction. The text stops at seconds, while a Date carries milliseconds. If feedbacktime is 14:20:00.450 and someone sets the text 2021-03-05 14:20:00, the two already agree as far as text can say, so replacing the Date would only lose the 450 milliseconds. The helper that adjusts the Date compares formatted text first and keeps the existing Date when they match. The text helper needs no such check, because formatting an agreeing Date gives the same text back.

Null is the awkward case. Clearing both forms when one setter receives null looks tidy, but code that fills every property and passes null for what it lacks would then lose a good text. I treat null as not given in this form and leave the partner alone. The consequence is that after setFeedbacktime(null) on a record with readable text, getFeedbacktime returns the moment from the text. Removing a time entirely means setting both forms to null, and the comment on the Date field should say so.

Callers notice three things: a getter can return a value where it returned null, the last setter wins when both forms are filled with readable but different moments, and a single null no longer guarantees a null from the matching getter. Signatures and field names stay as they are, so the Gson mapping and the calls in the activity are unaffected. The header and field comments describe the forms as independent, which stops being true, so they change along with the code.

Tests should pin down deriving in both directions for both pairs, the later setter winning, and the milliseconds surviving an agreeing text. They should also cover an unreadable text such as 2021-02-30 10:00:00: it comes back unchanged, leaves an existing Date untouched, and gives a null Date when none is set. One case should deserialise a record with only one form through Gson, since that path bypasses the setters, and another should pass null to one setter and check that the other form remains.

@@ -1,12 +1,16 @@
 /*
  * Carries one piece of user feedback and its reply: the ids of the sender and the replier, both
- * texts, and their times and status. Every accessor stores or returns its value unchanged. Times
- * appear twice in separate forms, as the strings addTime and updataTime and as the Date fields
- * feedbacktime and replytime; no code here converts between them or keeps them in step.
+ * texts, and their times and status. Each time has two forms, a string and a Date: addTime goes
+ * with feedbacktime, and updataTime with replytime. A getter whose own form is missing derives it
+ * from the other one, and a setter brings a differing other form into step. Only text written in
+ * TIME_PATTERN is converted; any other text is stored and returned as it came.
  */
 package com.dt.kinfelive.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 意见反馈的实体类
@@ -14,6 +18,12 @@
 public class FeedbackVo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text form of a time, in the time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer feedbackid;//反馈id
 
     private Integer feedbackuserid;//反馈用户id
@@ -25,31 +35,34 @@
     private String replycontent;//回复内容
 
     /**
-     * Kept as text, unlike feedbacktime below, which holds the same kind of moment as a Date.
+     * The text form of feedbacktime below. The field stays null when only the Date is known;
+     * getAddTime then derives the text.
      */
     private String addTime;//反馈时间
 
     private String updataTime;//提交反馈时间
 
     public String getUpdataTime() {
-        return updataTime;
+        return updataTime != null ? updataTime : formatTime(replytime);
     }
 
     public void setUpdataTime(String updataTime) {
         this.updataTime = updataTime;
+        this.replytime = dateInStep(replytime, updataTime);
     }
 
     public String getAddTime() {
-        return addTime;
+        return addTime != null ? addTime : formatTime(feedbacktime);
     }
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+        this.feedbacktime = dateInStep(feedbacktime, addTime);
     }
 
     /**
-     * A Date field, independent of the string addTime above; setting one does not update the
-     * other.
+     * The Date form of addTime above. Setting either one to null leaves the other alone, so
+     * removing the time altogether means setting both to null.
      */
     private Date feedbacktime;//反馈时间
 
@@ -110,20 +123,22 @@
 
 
     public Date getFeedbacktime() {
-        return feedbacktime;
+        return feedbacktime != null ? feedbacktime : parseTime(addTime);
     }
 
     public void setFeedbacktime(Date feedbacktime) {
         this.feedbacktime = feedbacktime;
+        this.addTime = textInStep(addTime, feedbacktime);
     }
 
 
     public Date getReplytime() {
-        return replytime;
+        return replytime != null ? replytime : parseTime(updataTime);
     }
 
     public void setReplytime(Date replytime) {
         this.replytime = replytime;
+        this.updataTime = textInStep(updataTime, replytime);
     }
 
     public Integer getState() {
@@ -134,5 +149,45 @@
         this.state = state;
     }
 
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns null unless the text is exactly what formatTime would write for the same moment.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        return text.equals(formatTime(date)) ? date : null;
+    }
+
+    /**
+     * The text to keep once date has been set: missing or unreadable text stays as it is.
+     */
+    private static String textInStep(String text, Date date) {
+        if (date == null || parseTime(text) == null) {
+            return text;
+        }
+        return formatTime(date);
+    }
+
+    /**
+     * The Date to keep once text has been set: a missing Date stays missing, and one that already
+     * agrees with the text keeps its milliseconds.
+     */
+    private static Date dateInStep(Date date, String text) {
+        Date parsed = parseTime(text);
+        if (date == null || parsed == null || text.equals(formatTime(date))) {
+            return date;
+        }
+        return parsed;
+    }
+
 
 }
